The site list always asks the server for every step, so there is no way to show only the sites at one step. The request already has a step parameter, but it is fixed at -1. The list should accept a step filter from outside, with -1 still meaning all steps.

Changing the filter should restart the list from its first page. A reply to a request sent before the change should be ignored, so sites from the old filter never mix into the new list. The filter should survive the view being recreated.

Today loadSites builds its query with a fixed stepCode=-1, next to pageIndex, pageSize=10 and processorId. Whatever the user is looking for, every step comes back, and the only filtering on this screen is the long-press check on getStep().getCode() == 1, which just decides whether the menu opens. The server clearly takes a step code, since the parameter is already in the query. So the smallest useful option is to let a caller choose that value. The default stays -1, and the request stays byte-for-byte the same until someone picks a step.

The value lives in a new int field initialised to -1 and goes into the format string as another %d, between pageIndex and userId. For example, with pid P, pageIndex 0, userId 7 and no filter set, the URL still reads ...pageIndex=0&pageSize=10&Kind=-1&Dsc&stepCode=-1&processorId=7... exactly as now. After the caller sets step 2, the same page asks for stepCode=2. The format string keeps the rest of its parameters untouched, so nothing else the server relies on shifts. I also update the example comment above the format call to show the step code.

Callers set the filter through a public setStepFilter(int), and a matching getter lets the hosting screen show the current choice. I considered having the caller put the value on some shared config, as the query already does with AppConfig.userId and AppConfig.currentProject. But the filter only concerns this list, and changing it has to reset this fragment's paging. So it belongs on the fragment. The fragment is a shared instance from getInstance, and the hosting fragment already reaches it that way to set its listener, so the setter fits that pattern.

A filter change must behave like a restart. pageIndex goes back to 0, loadMode to 1 and hasMore to true, the same three assignments onCreateView and onRefresh already make. Otherwise the next reply would append page 3 of the new step to the old list. If the fragment has a view, the setter calls loadSites right away. If it has no view, it only stores the value. That is safe because onCreateView resets paging and loads page 0 anyway, and it avoids touching tipsView, adapter and refreshLayout before they exist. Setting the same value twice returns early, so a caller can push its selection without causing needless reloads.

The awkward part is requests already in flight. The response handler reads loadMode and pageIndex when the reply arrives, not when the request was sent. Suppose a load-more for step -1 has just raised pageIndex to 3 and the user switches to step 2. The setter sets loadMode to 1 and pageIndex to 0. When the old page-3 reply arrives, the handler takes the loadMode == 1 branch and replaces the list with sites from the old filter. A little later the new page 0 overwrites it again. That is a visible flicker at best. It also computes hasMore from the wrong pageIndex and total, and if the old reply lands last, the list shows the wrong step.

Comparing the captured step code against the current one would not be enough. Switching from -1 to 2 and back to -1 would let a stale load-more reply for -1 through. Instead I keep a generation counter that the setter raises on every real change. loadSites copies it into a final local before sending, and both callbacks return at once when the copy no longer matches.

For errors, skipping the stale reply also matters. onLoadFailed decrements pageIndex when loadMode is 2. A stale load-more failure arriving after a new load-more would otherwise push pageIndex from 1 back to 0 and the next request would ask for page 1 again. Dropping it is correct because the reset already threw away that page bump. If a refresh spinner was running when the filter changed, the stale reply no longer stops it, but the fresh request's own reply or failure still does.

I keep the counter scoped to filter changes. onCreateView and onRefresh do not raise it, so their behaviour stays as it is. Widening the guard to every restart is a separate decision. Because the field is on the shared instance, the filter survives the view being destroyed and recreated, just like sites and listener. I mend the comment in onCreateView about resetting paging so it states the filter is kept. I also extend the class header comment, which currently lists only view creation and pull-to-refresh as the ways to return to page 0.

Edge cases: passing -1 restores the unfiltered list. Negative values other than -1 are sent as they are, which leaves their meaning to the server, as with the other fixed parameters. The long-press rule on step code 1 is untouched, so in a list filtered to another step no item opens the menu, which is consistent with the rule as written.

A test should pin down a few things. The default request still carries stepCode=-1. After setStepFilter(2) with a view present, the next request carries stepCode=2 and pageIndex=0. Setting the same value again sends no request. A reply to a request issued before the change leaves sites untouched and does not change pageIndex, whether it succeeds or fails. After the view is recreated, getStepFilter still returns 2 and the first request again uses stepCode=2.

@@ -1,7 +1,9 @@
 /*
  * Shows the current project's site list in a paged RecyclerView, fetching pages of ten from the
  * server with OkHttpUtils and parsing the JSON with Gson. Creating the view or pulling to refresh
- * resets to page 0 in replace mode, and each load-more event from the scroll listener raises
+ * resets to page 0 in replace mode, as does choosing another step filter through setStepFilter,
+ * whose code is sent as stepCode in every request, and each load-more event from the scroll
+ * listener raises
  * pageIndex and loads in append mode. loadSites and its callbacks share pageIndex, loadMode,
  * hasMore and the sites list. Taps go to the OnSiteActionListener, and a long press on a
  * qualifying item opens a menu whose first entry is also forwarded there.
@@ -70,6 +72,15 @@
      * asking for more pages until a refresh or a new view resets it.
      */
     private boolean hasMore = true;
+    /**
+     * Step code sent as stepCode in every request; -1 asks the server for sites at every step.
+     */
+    private int stepCode = -1;
+    /**
+     * Raised each time the step filter changes. A response or failure whose request was sent
+     * under an earlier value is ignored.
+     */
+    private int loadGeneration = 0;
     private Dialog menuDialog;
     private OnSiteActionListener listener;
     /**
@@ -105,7 +116,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Resetting the paging state makes each new view start from page 0 in replace mode,
-        // whatever the reused instance loaded last.
+        // whatever the reused instance loaded last. The step filter is kept, so a new view
+        // shows the same steps as the previous one.
         pageIndex = 0;
         loadMode = 1;
         hasMore = true;
@@ -197,15 +209,23 @@
     }
 
     private void loadSites() {
-        // Example: pid P, pageIndex 2 and userId 7 give
-        // ...getMarkList?ProjectId=P&pageIndex=2&pageSize=10...&processorId=7...;
+        // Example: pid P, pageIndex 2, stepCode -1 and userId 7 give
+        // ...getMarkList?ProjectId=P&pageIndex=2&pageSize=10...&stepCode=-1&processorId=7...;
         // AppConfig.currentProject must be non-null here.
         String url = String.format("%sgetMarkList?ProjectId=%s&pageIndex" +
-                        "=%d&pageSize=10&Kind=-1&Dsc&stepCode=-1&processorId=%d&undo=-1&templateId=-1", AppConfig.baseUrl,
-                AppConfig.currentProject.getPid(), pageIndex, AppConfig.userId);
+                        "=%d&pageSize=10&Kind=-1&Dsc&stepCode=%d&processorId=%d&undo=-1&templateId=-1", AppConfig.baseUrl,
+                AppConfig.currentProject.getPid(), pageIndex, stepCode, AppConfig.userId);
+        // Remembered per request, so a reply to a request sent before the filter last changed
+        // can be told apart from a current one.
+        final int generation = loadGeneration;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request sent under an earlier filter is dropped; the filter
+                // change already reset pageIndex, so there is no page bump to undo.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network error shows the exception message, and onLoadFailed undoes the page
                 // bump.
                 Utils.showToast(getContext(), "获取标签列表失败," + e.getMessage());
@@ -214,6 +234,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Sites fetched under an earlier filter would mix the old steps into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("TAG", "site:" + response);
                 ResponseBean<SiteBean> bean = null;
                 try {
@@ -287,6 +311,32 @@
     }
 
     /**
+     * Limits the list to sites at the given step code; -1 shows every step. A change restarts the
+     * list from page 0 in replace mode, and any request sent under the previous filter is ignored
+     * when it comes back. Without a view only the value is stored, and the next view loads with it.
+     */
+    public void setStepFilter(int stepCode) {
+        if (this.stepCode == stepCode) {
+            return;
+        }
+        this.stepCode = stepCode;
+        loadGeneration++;
+        pageIndex = 0;
+        loadMode = 1;
+        hasMore = true;
+        if (getView() != null) {
+            loadSites();
+        }
+    }
+
+    /**
+     * The step code currently sent with each request; -1 when the list is not filtered.
+     */
+    public int getStepFilter() {
+        return stepCode;
+    }
+
+    /**
      * Receives both item taps and the menu's first action; with no listener set, both are dropped.
      */
     public void setListener(OnSiteActionListener listener) {
